BaseModelAdapter is harder to follow than its job requires. Its setup sits beside three private constructors that never assign navDocument, so the class describes ways to build an adapter that could not render a row. getView tracks whether to apply the theme in a flag that changes in several places, and it gives the shared inflater the same node twice for a new row. There should be one way to set the adapter up and one readable pass through getView. Public constructors, bound rows and the conditions for applying the theme must stay as they are.

I start with construction. The class has no primary constructor, so each secondary constructor that calls super directly is its own path into ArrayAdapter. Only the one taking filteringFinishedListener, context and navDocument does the real work: it stores the listener and the document, and it calls setNotifyOnChange(false). Three private constructors also call super, but they do none of those three things.

The private constructors are worse than noise because navDocument is a lateinit property. An adapter built through any of them would throw UninitializedPropertyAccessException as soon as getView read navDocument.inflater. They would also leave automatic notification on, as ArrayAdapter has it by default. Because they are private, neither a subclass nor a caller in another file can use them, and the neighbouring constructors do not delegate to them. If some other code in the class did, the compiler would say so at once.

The natural form is a primary constructor with the signature of the working one, followed by an init block with the same three statements. Every remaining constructor must then pass through it, and the language enforces that. A constructor without a navDocument has nothing valid to hand over, which is the reason the private ones go. It is not merely that they look idle.

I want the public surface to stay put. The primary constructor keeps the parameter names, their order and their types, so calls with named arguments and calls from Java still match. The shorthand that takes a context and a navDocument still delegates with a null listener. I also leave navDocument as a lateinit var, because turning it into a constructor property would make its backing field private, and a Java subclass may read that field directly.

The listener needs some care. It is tempting to write the constructor parameter as the initialiser of filteringFinishedListener, but that property is open. An initialiser writes the backing field of this class, whereas the present assignment goes through the setter, which a subclass may override. I therefore keep the assignment in init and put a short comment there, so that nobody tidies it away later. The init block stands after both property declarations, so the null initialiser of the listener still runs first and the assignment still wins.

In getView the trouble is the reuse variable. It starts as true, becomes false when a row is inflated, and becomes false again when a recycled row meets a row theme override. It is finally read in negated form to decide on applyTheme. A reader has to follow all of that to learn one fact: the theme is applied when convertView is null or when an override exists. I would rather state that condition directly, in a value called needsTheme.

The override test compares navDoc.rowThemeOverride by identity with MissingNode.getInstance(). I keep the identity comparison and move it into a small private property, hasRowThemeOverride, whose comment explains the rule. It goes on reading navDoc and not navDocument, since navDoc is open and a subclass may answer differently there. The short circuit also stays: for a new row, the present condition never reads the override because reuse is already false, and the new condition stops at convertView == null. The value is still computed before bind, so nothing that bind does can influence it.

The second duplication is the node. For a new row, the present code assigns themeDirectives to rowInflater.node before inflateRow and assigns the same value again before bind. The existing comment gives the reason for setting it on each bind: the inflater is shared by every row. One assignment at the top of getView meets that need, because it happens on every call before the inflater does anything. This rests on inflateRow and createViewHolder not replacing the node themselves. That is probably so, given that the comment only speaks of sharing between rows, but I should check it in BaseRowInflater and its subclasses before merging.

With the flag gone, itemView can be a val. It is either convertView or a freshly inflated view whose tag receives the holder on the spot. I considered moving the inflating into a method of its own, but that method would have to take the inflater as a parameter or fetch it from navDocument again. Keeping the step inline means that one local rowInflater serves the whole call, as it does today.

Two inputs show the equivalence. Take position 0 with convertView null. Today reuse ends up false, the node is assigned twice, and both bind and applyTheme run. In the new form needsTheme is true without the override being read, the node is assigned once, and both bind and applyTheme run. Now take a recycled view while rowThemeOverride is the MissingNode singleton. Today reuse stays true, the node is assigned once, and only bind runs. In the new form needsTheme is false, and again only bind runs after one assignment.

The remaining case is a recycled view with some other node as the override. Today the second check sets reuse to false, so applyTheme follows bind. In the new form hasRowThemeOverride is true, so needsTheme is true and the order is the same. An override that is null also counts as an override in both forms, because null is not identical to the singleton. I do not want to change that here, even if it looks odd.

A test should pin down those three rows with a fake inflater that records its calls: a new row, a recycled row with the singleton, and a recycled row with a real override. It should check that the node is set before inflateRow and bind, that the returned view is the recycled one when one is given, and that the tag holds the created holder. For construction, it is enough to build an adapter through each public constructor and check that the document and the listener arrive. A subclass that overrides the listener property should also see its setter called.

@@ -19,7 +19,11 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 import app.BaseRowInflater
 
-open class BaseModelAdapter<ND : RenderableNavDoc> : ArrayAdapter<BaseRowInfo> {
+open class BaseModelAdapter<ND : RenderableNavDoc>(
+    filteringFinishedListener: FilteringFinishedListener?,
+    context: Context,
+    navDocument: ND
+) : ArrayAdapter<BaseRowInfo>(context, 0) {
 
   /**
    * Full row set from the last addAll; each call replaces it rather than appending.
@@ -30,19 +34,13 @@
   protected open var filteringFinishedListener: FilteringFinishedListener? = null
   protected lateinit var navDocument: ND
 
-  private constructor(context: Context, resource: Int, textViewResourceId: Int) : super(context, resource, textViewResourceId)
-
-  constructor(filteringFinishedListener: FilteringFinishedListener?,
-              context: Context,
-              navDocument: ND) : super(context, 0) {
+  init {
+    // Assigned here and not in the property initialiser, because the property is open and the
+    // setter of an overriding subclass has to be called.
     this.filteringFinishedListener = filteringFinishedListener
     this.navDocument = navDocument
     setNotifyOnChange(false)
   }
-
-  private constructor(context: Context, resource: Int, infos: Array<BaseRowInfo>) : super(context, resource, 0, infos) {}
-
-  private constructor(context: Context, list: List<Any>) : super(context, 0) {}
 
   constructor(context: Context, navDocument: ND) : this(null, context, navDocument)
 
@@ -82,32 +80,22 @@
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    var itemView = convertView
     val rowInfo = getItem(position)
     val rowInflater = navDocument.inflater
+    // The inflater belongs to the nav document and is shared by every row, so its node is set on
+    // every call, before the inflater creates or binds anything.
+    rowInflater.node = navThemeDirectives
 
-    val themeDirectives = navThemeDirectives
-
-    // stays true only for a recycled row without a row theme override, whose icon is not rebound
-    var reuse = true
-    if (itemView == null) {
-      reuse = false
-      rowInflater.node = themeDirectives
-      itemView = rowInflater.inflateRow(parent)
-      //Set tag to existing ViewHolder and then retrieve it on recycle
-      rowInflater.createViewHolder(itemView).also { itemView.tag = it }
+    val itemView = convertView ?: rowInflater.inflateRow(parent).also {
+      // Keep the new ViewHolder in the tag and then retrieve it on recycle
+      it.tag = rowInflater.createViewHolder(it)
     }
     val holder = itemView.tag as BaseRowInflater.RowViewHolder
-    // Any row theme override other than the MissingNode singleton forces the theme to be
-    // reapplied, even on a recycled row.
-    if (reuse && navDoc.rowThemeOverride !== MissingNode.getInstance()) {
-      reuse = false
-    }
-    // The inflater belongs to the nav document and is shared by every row, so its node is set
-    // again before each bind.
-    rowInflater.node = themeDirectives
+
+    // false only for a recycled row without a row theme override, whose icon is not rebound
+    val needsTheme = convertView == null || hasRowThemeOverride
     rowInflater.bind(holder, rowInfo)
-    if (!reuse) {
+    if (needsTheme) {
       rowInflater.applyTheme(holder, rowInfo)
     }
 
@@ -116,6 +104,13 @@
 
   protected open val navThemeDirectives: JsonNode
     get() = ThemeHelper.getInstance().loadedTheme().getNav(navDoc)
+
+  /**
+   * Any row theme override other than the MissingNode singleton counts, and forces the theme to be
+   * reapplied even on a recycled row.
+   */
+  private val hasRowThemeOverride: Boolean
+    get() = navDoc.rowThemeOverride !== MissingNode.getInstance()
 
   /**
    * ArrayAdapter turns automatic notification back on after notifyDataSetChanged; switching it off
